The display tests leave things behind. The At-A-Glance test and the HTTP test open console windows and never close them. Their pollers keep running into later tests, so the Performance Meter test's final "polling stopped" wait can fail depending on test order. A failed halt check also leaves the filer stand-in halted for whatever runs next. The light is only checked going red, never back to green. Over HTTP, nothing shows that a display follows the filer's state. Each test should start clean, and both the recovery and the HTTP path should be covered.

The performance meter test opens a console window, waits for green and zero ops, sets `filer.halted` and waits for red. It then clears the flag, sends `WINDOW_DESTROY` to the `ClosableFrame` parent, and waits until `kickerRunning()` is false. That last check looks at every thread in the JVM: any `KickerThread` anywhere keeps it from passing. The At-A-Glance test and `displaysReadTheSameValuesOverTheHttpApi` both call `TestFiler.open` and simply return. Their windows stay open and their kickers keep polling. Whether the performance meter test passes therefore depends on whether JUnit happens to run it before or after those two. That is an ordering dependency a maintainer should remove.

A second leak is the halt flag. If the red-light wait times out, `filer.halted = false` is never reached. The stand-in then stays halted for the rest of the class, and every later test sees a red light for a reason that has nothing to do with it.

I could wrap each test body in try/finally and close its own window. That means re-indenting two long methods and repeating the frame cast and event three times. Each new test would also have to remember to do it. A single `@AfterEach` in this class is the better fit. It clears `filer.halted`, walks `Frame.getFrames()`, sends `WINDOW_DESTROY` to every `ClosableFrame` that is still displayable, and then waits up to 10 seconds for `kickerRunning()` to go false.

JUnit runs a subclass's after-each methods before the superclass's. So if `TestFiler` tears the stand-in down in its own after-each, the windows are closed while it still answers.

Two choices in that method need care. `Frame.getFrames()` returns every frame the JVM still knows, including ones closed earlier. Closing the window probably disposes it, so the `isDisplayable()` filter skips frames that are already gone instead of sending them a second destroy. I limit the sweep to `ClosableFrame` because that is what `TestFiler.open` yields, as the cast in the performance meter test relies on. The page-applet test already closes its `AppletPage` frames in its own finally block. Its comment, that no kicker outlives the test, stays true.

With the sweep in place, the performance meter test keeps its explicit close and its `!kickerRunning()` wait, so no existing check is loosened. Take an example order where the At-A-Glance test runs first. Today its kicker is still alive when the meter test reaches "polling stopped", so `kickerRunning()` stays true and the wait fails after 10 seconds. Under the new code the sweep after the At-A-Glance test closes that window and waits until no kicker remains. The meter test then starts with none, and its own close brings the count back to zero.

On sharpening: the meter test clears `halted` but never looks at the light again. A display that latched red would pass. I add a wait of up to 25 seconds for `green(a)` after the flag is cleared, the same budget the red wait has. I also add a `red(Applet)` helper beside `green` and use it where the long `getLight() == TrafficSignal.RED` expression stood. It is the same comparison, only named.

Over HTTP, the existing test proves the df figure, the green light and the uptime form. It does not show that the light follows a halt. I extend it: after the uptime check it halts the stand-in, waits for red, clears the flag and waits for green again. The finally block also clears `halted` before it turns the static API switch back off, so a failure there cannot leak the halt either. The after-each would catch it anyway, but keeping the reset next to the switch makes the test readable on its own.

I also add a Performance Meter case over HTTP. It enables the API in the same try/finally shape, opens the meter, waits for green, then for red while halted and for green again once resumed. I deliberately leave out the zero-ops check there. Whether the ops figure is served over HTTP probably depends on the source behind `SnmpSourceSwitch` and still has to be checked. The light is what both sources must agree on. This test does not close its window itself, because the new after-each does that.

What the tests now pin down: a halt turns the Performance Meter red and a resume turns it green again, over both SNMP and HTTP, and At-A-Glance does the same over HTTP. After every test, no kicker is left in the JVM. Outside the test bodies, the additions are the `org.junit.jupiter.api.AfterEach` import, the `red` helper and the after-each method. No other file depends on anything changed here.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The live displays against the filer stand-in: as console windows, as page applets, and over the HTTP API. */
@@ -66,6 +67,10 @@
 		return find(a, TrafficWidget.class).get(0).getLight() == TrafficSignal.GREEN;
 	}
 
+	static boolean red(Applet a) {
+		return find(a, TrafficWidget.class).get(0).getLight() == TrafficSignal.RED;
+	}
+
 	/** The value beside the ops strip, a whole number once two samples are in. */
 	static int ops(Applet a) {
 		// The value label directly follows the "Ops/sec" label and reads -1 until it holds a whole
@@ -85,13 +90,27 @@
 			.anyMatch(t -> t instanceof KickerThread && ((KickerThread) t).applet_ == a && ((KickerThread) t).keepRunning_);
 	}
 
+	/**
+	 * Closes every console window a test leaves open, even when it failed, and resumes the filer,
+	 * so that no kicker or halt outlives its test and the next one starts with none polling.
+	 */
+	@AfterEach
+	void closeLeftWindows() throws InterruptedException {
+		filer.halted = false;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof ClosableFrame && f.isDisplayable())
+				f.handleEvent(new Event(f, Event.WINDOW_DESTROY, null));
+		waitFor("no kicker left after the test", 10, () -> !kickerRunning());
+	}
+
 	@Test
 	void performanceMeterShowsOpsAndTheFilerState() throws Exception {
 		Applet a = TestFiler.open(c, "Performance Meter");
 		waitFor("green light and 0 ops/s, no service running", 15, () -> green(a) && ops(a) == 0);
 		filer.halted = true;
-		waitFor("red light", 25, () -> find(a, TrafficWidget.class).get(0).getLight() == TrafficSignal.RED);
+		waitFor("red light", 25, () -> red(a));
 		filer.halted = false;
+		waitFor("green light again once the filer runs", 25, () -> green(a));
 		ClosableFrame frame = (ClosableFrame) a.getParent();
 		frame.handleEvent(new Event(frame, Event.WINDOW_DESTROY, null));
 		waitFor("polling stopped", 10, () -> !kickerRunning());
@@ -160,8 +179,30 @@
 			assertTrue(green(a));
 			List<String> l = labels(a);
 			assertTrue(l.get(l.indexOf("Up Time:  ") + 1).matches("0\\+00:00:\\d\\d"));
+			filer.halted = true;
+			waitFor("red light over HTTP", 25, () -> red(a));
+			filer.halted = false;
+			waitFor("green light again over HTTP", 25, () -> green(a));
 		} finally {
+			filer.halted = false;
 			SnmpSourceSwitch.enableApi(false);
 		}
 	}
+
+	@Test
+	void performanceMeterFollowsTheFilerOverTheHttpApi() throws Exception {
+		// The light must follow a halt and a restart over HTTP just as it does over SNMP.
+		SnmpSourceSwitch.enableApi(true);
+		try {
+			Applet a = TestFiler.open(c, "Performance Meter");
+			waitFor("green light over HTTP", 15, () -> green(a));
+			filer.halted = true;
+			waitFor("red light over HTTP", 25, () -> red(a));
+			filer.halted = false;
+			waitFor("green light again over HTTP", 25, () -> green(a));
+		} finally {
+			filer.halted = false;
+			SnmpSourceSwitch.enableApi(false);
+		}
+	}
 }
